The value-added services screen always lays its items out three to a row, so on a tablet or in landscape each item gets a very wide cell and the list takes more rows than it needs. Wider screens should fit more services per row, while ordinary portrait phones keep three.

The grid is built with new GridLayoutManager(this,3), so the span count ignores the room available. Every cell gets a third of the list's width, whatever that width is. At 360dp this is about 120dp per item, a sensible size for a small service tile. At 800dp it is roughly 267dp, and seven services still take three rows although they would fit in two.

I want the count to follow the width, with today's phone layout as the reference. One column per full 120dp of screen width, never fewer than three, does that. At 360dp the division gives 3, the same as now. At 411dp integer division also gives 3, so ordinary portrait phones don't move. At 800dp it gives 6, so cells are about 133dp wide and the seven services fill two rows. A narrow 320dp screen would come out at 2, but the lower bound holds it at 3, so nobody loses a column.

A fixed second value for landscape would be simpler, but orientation is a poor proxy: a tablet in portrait is already wide, and a split-screen window can be narrow in either orientation. Reading screenWidthDp from the activity's configuration covers these cases, and an undefined width of 0 also falls back to three. The value is the screen width rather than the list's measured width, so any side margins make cells slightly narrower than 120dp, just as they do today.

The count is worked out once, when the layout manager is created. Rotation normally recreates the activity and so recomputes it; whether the manifest opts out of that still has to be checked. The comments that promise exactly three columns must be corrected too. A test should pin the boundary, with 479dp giving three columns and 480dp giving four, as well as the lower bound at 320dp.

@@ -1,5 +1,6 @@
 /*
- * Lists value-added services in a three-column grid. onCreate sets the layout and the title bar,
+ * Lists value-added services in a grid of at least three columns, with more on wider screens.
+ * onCreate sets the layout and the title bar,
  * then initView attaches the adapter and asks the presenter to load services. The presenter
  * reports back through getServiceSuccess, which replaces the adapter's data. Tapping an item opens
  * WebViewActivityV2 with that service's name and URL in a Bundle. The back and right title-bar
@@ -62,10 +63,21 @@
         return new ValueAddServicePresenter();
     }
 
+    /**
+     * Returns one column per full 120dp of screen width, but never fewer than three, so portrait
+     * phones show rows of three and tablets or landscape screens show longer rows.
+     */
+    private int getServiceColumnCount() {
+        int minColumns = 3;
+        int columnWidthDp = 120;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     private void initView(){
-        // A span count of 3 places items in rows of three; for example, seven services fill three
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // The span count follows the screen width; for example, seven services fill three rows at
+        // 360dp and two rows at 800dp.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getServiceColumnCount()));
         adapter = new ValueAddServiceAdapter(R.layout.item_value_added_service);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(
